The list stores plain booleans, but callers can only read or replace one through get and set, which box every value and, for set, need a Boolean object. Writing already has a primitive path in addBoolean. Reading and replacing should have one too, with the same index and mutability checks as get and set.

The class keeps its data in a boolean[] and boxes values only at the List boundary. get checks the index with ensureIndexValid and then wraps values[i] in Boolean.valueOf. set first unboxes its Object argument, then calls ensureMutable and ensureIndexValid, swaps the slot, and boxes the old value. Appending already has a primitive entry point, addBoolean. Reading and replacing have none, so code that works with plain booleans has to go through a Boolean object both ways. That asymmetry is the gap.

I want primitive counterparts named in the style of addBoolean: getBoolean(int) and setBoolean(int, boolean). The existing get and set can then delegate to them, so each check lives in one place. I could instead copy the bodies and leave get and set untouched. That would duplicate the index and mutability logic, and the two paths could drift apart.

Delegation has to keep today's behaviour exactly. In set, the cast and unboxing of obj happen while the argument to setBoolean is evaluated. That is before ensureMutable runs, so a null or non-Boolean argument still fails with NullPointerException or ClassCastException ahead of any immutability error, as it does now. setBoolean still leaves size and modCount alone. getBoolean keeps the bound against size rather than capacity, so spare slots stay unreadable. The comment about that bound moves onto getBoolean. Everything else in the file stays as it is.

Take a list holding [true, false]. get(1) returns Boolean.FALSE, as it does today, and getBoolean(1) now returns false without boxing. setBoolean(0, false) returns true and leaves the list as [false, false] with size 2. getBoolean(2) throws IndexOutOfBoundsException with "Index:2, Size:2", the same message get(2) gives. A test should cover these cases. It should also check that setBoolean on an immutable list throws from ensureMutable, and that set(0, null) still throws NullPointerException.

@@ -71,10 +71,17 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Reads a live value without boxing it.
+     */
+    public final boolean getBoolean(int i) {
         ensureIndexValid(i);
         // The index is checked against size rather than capacity, so stale slots past the end
         // can't be read.
-        return Boolean.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -198,15 +205,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Replaces a value in place, so size and modCount are unchanged; the old value is
-        // returned.
-        boolean booleanValue = (Boolean) obj;
+        // The argument is unboxed before the mutability and index checks run.
+        return Boolean.valueOf(setBoolean(i, (Boolean) obj));
+    }
+
+    /**
+     * Replaces a value in place without boxing, so size and modCount are unchanged; the old
+     * value is returned.
+     */
+    public final boolean setBoolean(int i, boolean z) {
         ensureMutable();
         ensureIndexValid(i);
         boolean[] zArr = this.values;
-        boolean z = zArr[i];
-        zArr[i] = booleanValue;
-        return Boolean.valueOf(z);
+        boolean old = zArr[i];
+        zArr[i] = z;
+        return old;
     }
 
     @Override
